The category picker sometimes opens with the wrong rows ticked. When the caller asks for favourites to be pre-selected but there are no stored favourites, the picker ticks whatever row happens to be last, usually a POI list the user never chose. Pressing OK then returns those POIs. Also, when two of the passed parent keys both match the same row, that row ends up unticked instead of ticked. Pre-selection should tick exactly the rows that match the extras, and ticking a row twice should leave it ticked.

Pre-selection happens in `onPostExecute` after the adapter is installed. It works with the local `ListView` called `list`. For categories, `selectCategory` scans rows until a row's name contains title j and its parent contains parent key j, and then calls `performItemClick` on that row. For favourites, the code calls `performItemClick` on position `getCount() - 1`. In `CHOICE_MODE_MULTIPLE`, `performItemClick` flips the row's checked state rather than setting it, and the existing comment says as much.

That flip is the first cause. Matching is by substring on both name and parent, so two parent keys can land on the same row. Take parent keys "cat1" and "cat10" with titles "Park" and "Parking", and a row named "Parking" with parent "cat10" that comes before any "Park" row. For j = 0, "Parking" contains "Park" and "cat10" contains "cat1", so the row is clicked and becomes checked. For j = 1 the same row matches again and is clicked again, so it ends up unchecked. I want a match to mean "checked", no matter how many keys hit it. `ListView.setItemChecked(position, true)` does exactly that. In multiple choice mode with stable ids, it also keeps the checked-id state that `getCheckedItemIds` in the OK listener reads.

The second cause is the favourites block. It assumes the last row is the favourites row. But `doInBackground` only appends that row when `AssetHelper.hasFavourites` is true. `launch` sends `IS_CATEGORY_FAVOURITE` purely from the caller's `isMapItemFav`, without knowing whether favourites exist. Suppose there are five rows and the last one, at position 4, is a POI list. The flag is true but there are no favourites. Today that list gets ticked, and OK then queries its POIs and itineraries. With the fix, the code reads the item at the last position and checks it only when its type is `BaseItem.TYPE_FAVOURITE`. It also skips the whole thing when the list is empty, where `getCount() - 1` would be -1. The redundant second read of the boolean extra goes away as well.

I prefer this to moving the favourites row or searching every row for the favourite type. The doInBackground comment already guarantees the row is last when present, so a type check on that one position is enough. I adjust that comment so it says the row is last when present and that `onPostExecute` checks the type.

While replacing the click in `selectCategory`, I also simplify the scan. Today it keeps a separate `itemCounter` starting at `getListView().getFirstVisiblePosition()`, advances it alongside a loop counter `i`, and then does a bounds check after the loop. The Javadoc already says each key is searched from the first row. So I make the loop variable itself the position, running from 0 to `list.getCount()`, and check the row at the moment of the match before breaking. If nothing matches, nothing is checked, which is the same as today's behaviour when the counter ends up out of range. The comments that described the counter running past the end and the toggle no longer apply, so they go, and the method comment says matches are set rather than toggled.

The surrounding try/catch for `IndexOutOfBoundsException` stays. `checkedCategoryList.get(j)` can still throw if the title list is shorter than the parent list, and the comment about remaining categories staying unchecked is still true. The OK listener, the result codes and the extras callers receive are unchanged. Only which rows start out checked differs.

A Robolectric test should cover three cases. First, launch with `IS_CATEGORY_FAVOURITE` true when no favourites are stored, and assert that `getCheckedItemIds` is empty, or that it does not contain the last POI list's position. Second, launch with favourites present, and assert that the last position is checked. Third, pass two parent keys that both match one row, and assert that the row stays checked.

One smaller difference is that `setItemChecked` does not go through `onListItemClick` and plays no click sound. Since that override only delegates, nothing depends on it.

@@ -356,8 +356,8 @@
             Cursor c = dataAdapter
                     .getCatPickerList(" l.depth = 0 ");
             fill(result, c);
-            // The favourites row is appended after every category row, so it is always last;
-            // onPostExecute relies on this when pre-checking it.
+            // The favourites row is appended after every category row, so when present it is
+            // always last; onPostExecute checks the last row's type before pre-checking it.
             if(AssetHelper.hasFavourites(getContext())) {
                 BaseItem item = new BaseItem();
                 item.type = BaseItem.TYPE_FAVOURITE;
@@ -464,13 +464,14 @@
                     }
                 }
 
-                // The favourites row is the last row, at position count − 1. Clicking it in
-                // multiple choice mode toggles it to checked.
+                // The favourites row, when present, is the last row, at position count − 1. It is
+                // checked only if that row really is the favourites row, because the row is left
+                // out when there are no stored favourites.
                 if(getIntent().getExtras().getBoolean(IS_CATEGORY_FAVOURITE)) {
-                    boolean isFavChecked = getIntent().getExtras().getBoolean(IS_CATEGORY_FAVOURITE);
-                    if (isFavChecked) {
-                        list.performItemClick(list,
-                                getListView().getCount() - 1, list.getItemIdAtPosition(getListView().getCount()-1));
+                    int favPosition = list.getCount() - 1;
+                    if (favPosition >= 0
+                            && ((BaseItem) list.getItemAtPosition(favPosition)).type == BaseItem.TYPE_FAVOURITE) {
+                        list.setItemChecked(favPosition, true);
                     }
                 }
 
@@ -480,18 +481,16 @@
 
         /**
          * Each parent key is searched from the first row, so the database results may come in any
-         * order.
+         * order. A matching row is set to checked rather than toggled, so a row matched by more
+         * than one parent key stays checked.
          */
         private void selectCategory(ListView list, List<String> checkedCategoryList, List<String> checkedCategoryParentList) throws IndexOutOfBoundsException {
-            // For each parent key j, scans the rows from the first visible position until a row's
-            // toString contains title j and the row's parent contains parent key j. When parent is
-            // null, the row's toString stands in for the parent. itemCounter then holds that row.
+            // For each parent key j, scans the rows from position 0 until a row's toString
+            // contains title j and the row's parent contains parent key j. When parent is null,
+            // the row's toString stands in for the parent. The first such row is checked.
             for (int j=0;j<checkedCategoryParentList.size();j++) {
-                int itemCounter = getListView().getFirstVisiblePosition();
                 //check items in that list
-                for (int i = 0; i < list.getCount(); i++) {
-                    // If the scan starts past position 0, itemCounter can run off the end here.
-                    // The IndexOutOfBoundsException this raises is caught by the caller.
+                for (int itemCounter = 0; itemCounter < list.getCount(); itemCounter++) {
                     String listItemName = list.getItemAtPosition(itemCounter).toString();
                     String listItemParent;
                     if(((BaseItem) list.getItemAtPosition(itemCounter)).parent!=null)
@@ -509,18 +508,12 @@
                                .get(j).trim())
                                 && listItemParent.contains(checkedCategoryParentList.get(j)
                                .trim())){
+                           // Setting the check is idempotent, unlike performItemClick, which
+                           // toggles it.
+                           list.setItemChecked(itemCounter, true);
                            break;
                        }
                     }
-                    // With no match, itemCounter ends at the start position plus the row count,
-                    // which is never below getCount, so the check after the loop clicks nothing.
-                    itemCounter++;
-                }
-                //only click positions that lie inside the list
-                if (itemCounter >= 0 && itemCounter < getListView().getCount()) {
-                    // performItemClick toggles the check, so a row matched by two parent keys ends
-                    // up unchecked again.
-                    list.performItemClick(list, itemCounter, list.getItemIdAtPosition(itemCounter));
                 }
             }
         }
